The letter bar reports a different letter from the one under the finger. Letters are drawn in rows that leave half a row free at the bottom. Touches, however, are matched against the full height cut into 27 equal slices. The error grows toward the bottom: pressing on "#" usually reports "Z". A finger dragged slightly above the bar selects "A".

A cancelled gesture, such as a parent taking over the scroll, leaves the hint letter on screen and the background tinted.

Wanted: the reported letter always matches the drawn letter under the finger, and every gesture ends cleanly.

Today the bar works out its geometry twice, and the two versions disagree. In `onDraw` it takes the height, subtracts half a row, and divides by the number of letters to get `unitHeight`. It then draws letter i with its baseline at `(i + 1) * unitHeight`, so the glyph of letter i sits in the band from `i * unitHeight` to `(i + 1) * unitHeight`. In `dispatchTouchEvent` the index is `(int) (y / getHeight() * INDEX_LETTERS.length)`, which splits the whole height into 27 equal slices. Each slice is a little taller than a drawn row, so the hit bands drift against the letters as you move down the bar.

Take a height of 540. The drawn row is (540 − 540 / 27 / 2) / 27 = 530 / 27 ≈ 19.63, and the hit slice is 540 / 27 = 20. At y = 300 both models land on 15, which is "P". That is the example the existing comment uses, and it hides the problem. At y = 515 the finger is inside the "#" glyph, whose baseline is at 530 and whose row starts at about 510.4. The current code gives (int)(515 / 540 × 27) = (int) 25.75 = 25, which is "Z". The user presses "#" and the listener and the hint both say "Z".

There is a second, smaller error at the top edge. The cast truncates toward zero, so a y of −5 gives (int)(−0.25) = 0. While a move event has the finger just above the view, "A" fires even though nothing is under the finger. The range check `newPosition >= 0` never sees a negative value for small overshoots because of that truncation.

The third problem is in the switch. Only `ACTION_UP` resets the state, and everything else falls into `default`. `ACTION_CANCEL` therefore re-applies the tinted background, leaves the hint `VISIBLE`, and keeps `touchIndex` at the last letter. A cancel arrives when a parent intercepts the gesture or the view is detached mid-touch. After one, the hint letter stays on screen. The next touch on the same letter also fires no callback, because `oldPosition` still equals it.

The fix I want is one source of truth for the row geometry. I will move the `unitHeight` formula into a private helper that `onDraw` calls. I will add a second private helper that turns a y coordinate into a letter index using the same row height. Both `onDraw` and `dispatchTouchEvent` then use the same rows, and they cannot drift apart again if someone later changes the half-row padding.

The code suggests another route: change the drawing to use `getHeight() / INDEX_LETTERS.length` so it matches the hit test. That would move every letter on screen and remove the deliberate half-row gap below "#", which the comment on `pointY` describes as intended. The visual layout is what the user reads, so the hit test should follow it rather than the other way round.

The mapping helper returns −1 for any y below 0 or at or beyond the height. This fixes the truncation problem above the bar, and it also covers a height of 0, because then every y fails the check and no division by zero happens. Inside the view I divide y by the row height and cast. Since y is non-negative at that point, the cast is a true floor.

The half row under "#" needs a decision. For y < height the quotient is at most floor(27 × 54 / 53) = 27, which is one past the last index. I clamp that to the last letter, so the padding below "#" counts as part of "#". That matches today's behaviour near the very bottom, where y = 535 gives 26 with the old formula. Under the new helper, y = 535 gives floor(535 / 19.63) = 27, clamped to 26, so "#" again. At y = 515 the helper gives floor(26.23) = 26, which is "#" instead of "Z". At y = 300 it still gives floor(15.28) = 15, which is "P". At y = −5 it gives −1, the existing range check skips it, and no callback fires.

The existing `newPosition >= 0 && newPosition < INDEX_LETTERS.length` check stays. It now mainly filters the −1. Keeping it means the callback site needs no further reasoning about the helper's contract. `oldPosition != newPosition` is also unchanged. A −1 for a finger outside the bar does not overwrite `touchIndex`, so dragging back onto the same letter does not fire twice. That is the same as today for positions the old code already ignored.

For the cancel, `ACTION_CANCEL` joins `ACTION_UP` as a second case label on the same branch. The gesture then always ends by clearing the background, resetting `touchIndex` to −1 and hiding the hint. Nothing else in that branch needs to differ for a cancel. The listener is not called on up either, so callers see no new callback.

Several comments have to follow. The file header mentions only lifting the finger, and it should say that a cancel resets too. The comment above the hit test computes the old formula with 300 / 540 and has to describe the shared rows instead. The comment about ignored indices should say what is ignored now: touches outside the bar. The `pointY` comment can note that the hit test uses the same rows. The `int height` local in `onDraw` becomes unused once the formula moves, so it goes with it. I also need the Chinese comment about subtracting half a row to move into the helper.

`LetterListView` extends this class. The helpers are private, so they cannot clash with anything it declares. If it overrides `onDraw` or `dispatchTouchEvent` it probably keeps its own logic, and that still has to be checked. The public fields and the listener interface are untouched. A test should pin down four things, using a view laid out at 540 high. A touch at 515 reports "#". A touch at 535 reports "#". A touch at 300 reports "P". A move at −5 reports nothing. It should also send down, move, then cancel, and assert that the hint is invisible and `touchIndex` is −1.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of the index letters A to Z plus "#" and turns touches along its height
- * into a selected letter. dispatchTouchEvent maps the touch y to an index into INDEX_LETTERS. When
- * the index changes and lies in range, it calls the listener, shows the letter in the optional
- * hint view and stores it in touchIndex. Lifting the finger resets touchIndex to -1, hides the
- * hint and clears the tinted background. onDraw uses only the letter array and the view size, so
+ * into a selected letter. dispatchTouchEvent maps the touch y to an index into INDEX_LETTERS using
+ * the same row height that onDraw uses, so the reported letter is the one drawn under the finger.
+ * When the index changes and lies in range, it calls the listener, shows the letter in the
+ * optional hint view and stores it in touchIndex. Lifting the finger or a cancelled gesture resets
+ * touchIndex to -1, hides the hint and clears the tinted background. onDraw uses only the letter
+ * array and the view size, so
  * touchIndex has no effect on drawing.
  */
 package com.alderen.base.widgets.sidebar;
@@ -37,6 +39,31 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 获取每一个字母的行高，总高度先减去半个字母的高度，绘制和触摸判断共用
+	 */
+	private float getUnitHeight() {
+		float totalHeight = getHeight() * 1.0f;
+		return (totalHeight - totalHeight / INDEX_LETTERS.length / 2) / INDEX_LETTERS.length;
+	}
+
+	/**
+	 * Maps a touch y to the index of the letter drawn in that row, or -1 when the touch lies
+	 * above or below the bar. Letter i is drawn between i * unitHeight and (i + 1) * unitHeight,
+	 * and the half row left below "#" counts as part of "#".
+	 */
+	private int getLetterIndex(float y) {
+		int height = getHeight();
+		if (y < 0 || y >= height) {
+			return -1;
+		}
+		int index = (int) (y / getUnitHeight());
+		if (index >= INDEX_LETTERS.length) {
+			index = INDEX_LETTERS.length - 1;
+		}
+		return index;
+	}
+
 
 	/**
 	 * 重写这个方法
@@ -44,11 +71,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight(); // 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		float totalHeight = height * 1.0f;
-		// 获取每一个字母的高度，总高度先减去半个字母的高度
-		float unitHeight = (totalHeight - totalHeight / INDEX_LETTERS.length / 2) / INDEX_LETTERS.length;
+		// 获取每一个字母的高度
+		float unitHeight = getUnitHeight();
 		for (int i = 0; i < INDEX_LETTERS.length; i++) {
 			paint.setColor(Color.rgb(83, 83, 83));
 			paint.setTypeface(Typeface.DEFAULT);
@@ -57,7 +82,7 @@
 			// 这里除以2是为了让字母居中绘制
 			float pointX = width / 2 - paint.measureText(INDEX_LETTERS[i]) / 2;
 			// The y value is the text baseline at the bottom of row i, so the last letter sits at
-			// 27 × 19.63 ≈ 530, which leaves half a row below it.
+			// 27 × 19.63 ≈ 530, which leaves half a row below it. The hit test uses the same rows.
 			float pointY = i * unitHeight + unitHeight;
 			canvas.drawText(INDEX_LETTERS[i], pointX,pointY, paint);
 			// Because reset wipes the color, typeface and size, they are set again on every pass
@@ -75,11 +100,12 @@
 		float y = event.getY();// 点击y坐标
 		int oldPosition = touchIndex;// 上一次点击字母的索引位置
 		OnTouchingLetterChangedListener listener = this.listener;
-		// The hit test splits the full height evenly, so y = 300 on a height of 540 gives
-		// (int)(300 / 540 × 27) = 15, which is "P".
-		int newPosition = (int) (y / getHeight() * INDEX_LETTERS.length);// 获取当前点击item所处字母索引的哪个位置
+		// The hit test uses the drawn rows, so on a height of 540 (row ≈ 19.63) y = 300 gives 15,
+		// which is "P", and y = 515 gives 26, which is "#".
+		int newPosition = getLetterIndex(y);// 获取当前点击item所处字母索引的哪个位置
 		switch (action) {
 
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				setBackgroundDrawable(new ColorDrawable(0x00000000));
 				touchIndex =-1;
@@ -91,7 +117,7 @@
 			default:
 				setBackgroundDrawable(new ColorDrawable(0x13161316));
 				// The listener fires only when the index changes, so dragging within one letter
-				// does not repeat callbacks. Indices outside 0..26 are ignored.
+				// does not repeat callbacks. Touches above or below the bar give -1 and are ignored.
 				if (oldPosition != newPosition) {
 					if (newPosition >= 0 && newPosition < INDEX_LETTERS.length) {
 						if (listener != null) {
